When the first load of the change-target screen fails, nothing happens: the bottom button still does nothing when tapped, and the user has to leave and reopen the screen. Let the user reload from that button, and have it go back to saving once data arrives.

The failure callback, refreshAllocateOByOrgDataFailed, has an empty body, so a failed load changes nothing on the screen. The save listener on tvConfirm is attached only in the success path, after updateList has run. If the first request fails, the button therefore has no action from this code, and nothing tells the user that another attempt is possible. That matters on a weak connection, where a second try may well succeed.

I want to reuse tvConfirm because it is idle in exactly this state: there is nothing to save until a list has been shown. On failure it takes the label 重新加载 and a click handler that asks the presenter for the data again, with the same pair of analytics calls around the action that the other clicks use. Reloading automatically from the callback would be shorter, but it could loop for as long as the server is unreachable, so the retry should stay in the user's hands.

The case to protect is a failure that arrives after a list is already on screen. Switching the button then would take saving away from someone with edits in progress, so the callback returns early when mAdapter exists. In the other direction, the success path has to put 保存 back as well as replace the listener, otherwise the button would save under a reload label. The comment saying that a tap before the first load does nothing also has to be narrowed to a load that is still pending. Tapping reload twice quickly can send two requests; I accept that, since each successful answer just refreshes the screen.

Take a first load that fails, followed by a tap. Today the label is untouched and the tap does nothing; afterwards the button reads 重新加载 and the tap calls getData. If that answer carries data, the label becomes 保存 and the next tap calls saveChangeData. A test should pin down that sequence, plus a failure after a successful load, where label and save action must both stay as they are.

@@ -118,8 +118,10 @@
         tipTv.setText(data.getMessage());
         updateList(data.getData());
 
-        // The save listener is attached only after data has arrived, so a tap before the first
-        // load does nothing. Each refresh replaces the listener.
+        // The save listener is attached only after data has arrived, so a tap while the first load
+        // is pending does nothing. Each refresh replaces the listener, including the reload one
+        // set after a failed load, and puts the save label back.
+        tvConfirm.setText("保存");
         tvConfirm.setOnClickListener(view -> onSaveClick(view));
     }
 
@@ -131,7 +133,18 @@
 
     @Override
     public void refreshAllocateOByOrgDataFailed() {
+        // Once a list has been shown the button keeps saving, so edits in progress are not lost.
+        if (mAdapter != null) {
+            return;
+        }
+        tvConfirm.setText("重新加载");
+        tvConfirm.setOnClickListener(view -> onReloadClick(view));
+    }
 
+    private void onReloadClick(View view) {
+        VdsAgent.lambdaOnClick(view);
+        mPresenter.getData();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     @Override
